The ready-made sample content for the storage picker is too narrow. The scaffold's `true` state is only drawn at .3f, and the folder dialog is only drawn for `file:///foo`, although Android's folder picker hands back content tree URIs. Layout problems at either end of the progress range, or with real picked folders, therefore go unseen. Please offer further samples: the scaffold at 0 and at 1, and the dialog for a picked folder, a storage root and a deeply nested folder. The existing samples must keep their names and draw exactly what they draw today.

The sample content covers very few situations. `trueBoxContent` calls `composeTrueBox`, which always builds `StoragePickerUiState(true, .3f)`. `fileUriBoxContent` calls `composeFileUriBox`, which always parses `file:///foo` and passes it to `StoragePickerUIDialog` as `folderUri`. Neither private composable takes a parameter, so one value is all that a preview or a screenshot check can get from each of them.

The dialog is the more serious gap. When a user picks a folder through Android's own document tree picker, the app receives a `content` URI whose path holds a document id such as `primary:Documents`. A `file` URI with a single short segment resembles that very little. If the dialog derives a readable path from `folderUri`, which it probably does, the sample exercises the least interesting branch of that work.

For the scaffold, the second argument of `StoragePickerUiState` is a `Float`, and .3f next to `true` reads as a progress fraction. I treat it as one that runs from 0f to 1f, but that should be checked against the state class. The middle of such a range is the easy case. An indicator with nothing filled and one that is completely filled are where clipping or an odd track colour tends to show, so 0f and 1f are the values worth adding.

The smallest sound approach is to let the two private composables take the value that varies and to keep the choice of values in the public lambdas. `composeTrueBox` gains a `progress` parameter, and the dialog composable gains a `folderUri` parameter. I rename the latter to `composeFolderUriBox`, because it no longer draws only a file URI, and the rename is safe because the function is private. Copying each composable once per sample would also work, but the copies of the `Box` and its modifiers would drift apart over time.

I also considered exposing a single public composable with parameters instead of more vals. That would not suit this object, whose purpose is to hold content lambdas that are created once and shared by every caller. A val per sample keeps to that pattern, and callers can pass the new ones in the same way as `trueBoxContent` and `fileUriBoxContent`. Those two keep their names and their type, so existing code that refers to them still compiles.

For the tree URIs I use `DocumentsContract.buildTreeDocumentUri` rather than handwritten strings. A document id contains a colon, and a nested one contains slashes, all of which must be percent-encoded for the id to stay a single path segment. The platform function does that encoding, whereas a typed literal is easy to get subtly wrong. The authority is the one used by the platform's external storage provider, so the samples have the shape that the real picker produces.

Three document ids seem enough. `primary:Documents` is the ordinary case. `primary:` is the root of the volume, where nothing follows the colon, so any code that takes the text after it gets an empty string. Some Android versions do not let the user choose that root, but older ones do, and a previously stored choice could still point there. The third id has six folder names after the colon and shows how the dialog copes with a long path.

Two inputs show the effect. Today `trueBoxContent` gives the scaffold `StoragePickerUiState(true, .3f)`. Afterwards it passes .3f as `progress` and the scaffold receives the same state, while the new start sample produces `StoragePickerUiState(true, 0f)`. On the dialog side, `fileUriBoxContent` still passes the parsed `file:///foo`. The ordinary tree sample passes a `content` URI with the encoded path `/tree/primary%3ADocuments`, for which no existing sample has an equivalent.

It matters where the URIs are created. I build them inside the lambdas, not in properties of the object, so loading the object does not call `Uri` or `DocumentsContract`. That way a plain JVM test that only touches a button label does not fail on unimplemented platform stubs. The cost is a small allocation when a sample is composed, which the present code already pays with its `Uri.parse` call.

One thing still has to be confirmed in `StoragePickerUIDialog`. If it only formats the URI, the tree samples will render anywhere. If it queries a content resolver for a display name, a preview may find no provider, and the dialog would have to tolerate that. The samples themselves open nothing, and their event handler stays empty, so pressing a button in any of them has no effect. The description at the top of the file also needs rewording, since it counts three drawing lambdas and there will be more.

A test should pin down that the existing samples are unchanged: the scaffold at .3f and the dialog for `file:///foo`. For the new ones, I would render each sample on a device or under a simulated Android runtime and compare screenshots, because the value of these samples lies in what they look like. A narrower check can confirm that `DocumentsContract.getTreeDocumentId` returns the nested id with its slashes intact when given the URI for that id. It is also worth asserting that reading one of the new vals twice yields the same instance, since sharing is the point of this object.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as properties of a single object, each passing straight to a private
  * composable that draws one part of the storage picker. Two supply button labels, for picking a
- * folder or putting it off. The other three draw the scaffold or the folder dialog from fixed
- * state, with event handlers that do nothing. Because the lambdas are vals on an object, each is
- * created once and every caller shares that same instance.
+ * folder or putting it off. The others draw the scaffold in several states, or the folder dialog
+ * for several kinds of folder URI. They work from fixed state, with event handlers that do nothing.
+ * Because the lambdas are vals on an object, each is created once and every caller shares that same
+ * instance.
  */
 package org.lansaza.lib.storagepicker.ui
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +26,14 @@
 import resources.R
 
 internal object StoragePickerComposableSingletons {
+    // Authority of the platform's external storage provider, and document ids as its picker
+    // returns them: the volume name, a colon, then the path within that volume.
+    private const val SAMPLE_TREE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val SAMPLE_ROOT_ID = "primary:"
+    private const val SAMPLE_FOLDER_ID = "primary:Documents"
+    private const val SAMPLE_DEEP_FOLDER_ID =
+        "primary:Documents/Projects/Archive/Backups/Camera/Originals"
+
     /**
      * The RowScope receiver lets this lambda be passed where a Button expects its row content.
      */
@@ -40,25 +50,60 @@
     }
 
     val trueBoxContent: @Composable () -> Unit = {
-        composeTrueBox()
+        composeTrueBox(progress = .3f)
+    }
+
+    /**
+     * The same scaffold as [trueBoxContent], with nothing done yet.
+     */
+    val trueBoxStartContent: @Composable () -> Unit = {
+        composeTrueBox(progress = 0f)
+    }
+
+    /**
+     * The same scaffold as [trueBoxContent], with everything done.
+     */
+    val trueBoxEndContent: @Composable () -> Unit = {
+        composeTrueBox(progress = 1f)
     }
 
     val fileUriBoxContent: @Composable () -> Unit = {
-        composeFileUriBox()
+        composeFolderUriBox(folderUri = Uri.parse("file:///foo"))
+    }
+
+    /**
+     * The dialog for a content URI, the kind the system folder picker returns.
+     */
+    val treeUriBoxContent: @Composable () -> Unit = {
+        composeFolderUriBox(folderUri = sampleTreeUri(SAMPLE_FOLDER_ID))
+    }
+
+    /**
+     * The dialog for the root of a volume, whose document id has no path after the colon.
+     */
+    val treeRootUriBoxContent: @Composable () -> Unit = {
+        composeFolderUriBox(folderUri = sampleTreeUri(SAMPLE_ROOT_ID))
+    }
+
+    /**
+     * The dialog for a deeply nested folder, to show how it copes with a long path.
+     */
+    val deepTreeUriBoxContent: @Composable () -> Unit = {
+        composeFolderUriBox(folderUri = sampleTreeUri(SAMPLE_DEEP_FOLDER_ID))
     }
 
     @Composable
-    private fun composeTrueBox() {
-        // Built from the fixed state StoragePickerUiState(true, .3f), and the empty handler drops
-        // every UI event the scaffold raises.
+    private fun composeTrueBox(progress: Float) {
+        // Only the progress differs between samples, and the empty handler drops every UI event
+        // the scaffold raises.
         StoragePickerScaffold(
-            uiState = StoragePickerUiState(true, .3f),
+            uiState = StoragePickerUiState(true, progress),
             uiEventHandler = { }
         )
     }
 
     @Composable
-    private fun composeFileUriBox() {
+    private fun composeFolderUriBox(folderUri: Uri) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,11 +111,14 @@
                 .padding(20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A fixed sample file URI; nothing here reads or opens it.
-            val uri = Uri.parse("file:///foo")
-            StoragePickerUIDialog(folderUri = uri, uiEventHandler = { })
+            // The URI is only a sample; nothing here reads or opens it.
+            StoragePickerUIDialog(folderUri = folderUri, uiEventHandler = { })
         }
     }
+
+    // Encodes the document id, so its colon and slashes stay within one path segment.
+    private fun sampleTreeUri(documentId: String): Uri =
+        DocumentsContract.buildTreeDocumentUri(SAMPLE_TREE_AUTHORITY, documentId)
 
     @Composable
     private fun composeFalseBox() {
